A caller that runs an NPZ exchange cannot find out why it failed. When the server answers with an error, the error handler is called with a null event, so the text reaches the snackbar but never the caller. When the connection fails or breaks off, only a stack trace is printed, and whoever waits for the F4G number goes on waiting. Callers should be able to opt in through `setFailureListener` and learn, at most once per exchange, whether the server rejected it or the connection was lost, with a message. Connections closing after the exchange is over must not count. Callers that do not opt in should see no difference.

There are two ways an exchange can go wrong here, and neither tells the calling code much. An error answer is shown with `Components.showSnackbarRed`, and then `errorEvent.handle(null)` runs. The handler knows that something happened, but the null event carries no text. A transport error is worse: `handleTransportError` calls `throwable.printStackTrace()` and returns, so no listener hears of it.

The second case matters more to a user. The F4G number arrives as a frame on the `/user/queue/npz` subscription made in `afterConnected`. If the connection drops before that frame comes, it cannot arrive over that session any more, yet the calling screen probably still shows that it is waiting. The handler is the place where the drop is known, so it is the right place to pass it on.

My first thought is to call `errorEvent` from `handleTransportError` as well. I decide against it. The event would still be null, so a caller could not tell a rejection from a lost connection, and those probably deserve different reactions: one may be worth a retry, the other needs the user to read the text. It would also change what existing callers get, since `HermesSocketClient` already sets an error handler and would suddenly have it fired in situations where it stays quiet today.

So I want a separate, optional listener that receives a reason and a message. Two reasons are enough, `REJECTED` and `CONNECTION_LOST`, because those are the two endings without a number that this class can recognise with certainty. A plain string consumer would be shorter, but callers would then have to guess the kind of failure from its wording. A small functional interface nested in the handler keeps the contract beside the code that fulfils it, and callers can still pass a lambda.

The harder part is deciding when a transport error is really a failure. Once the F4G number has arrived, the client is stopped, and a closing connection may well surface as a transport error, depending on how the stop is carried out. Reporting `CONNECTION_LOST` after a successful exchange would be worse than silence. The same holds when the caller gives up: `HermesSocketClient` calls `unsubscribe` on the handler itself, probably when the user cancels. I therefore need to remember that the exchange is over, and to set that in `unsubscribe` as well as on receipt of the number.

I use an `AtomicBoolean` named `finished` for this. Frames, transport errors and a caller's `unsubscribe` can probably come from different threads, and one break may produce more than one transport error. With `compareAndSet(false, true)` in a single helper, the first failure wins and any later one is dropped, which gives the promise of at most one report without a lock. A plain boolean checked and then set would leave a gap between the two steps.

The position of each mark matters. For the F4G number I set the flag before `receivedF4G` is called, because the listener may take a while and a connection that breaks during that time no longer harms anything: the number is already in hand. In `unsubscribe` I set it before touching the subscription, so that anything the unsubscribing provokes already finds the exchange closed.

In the error branch the order has a trap too. If the report came after `errorEvent.handle(null)`, an error handler that closes its window could well end up calling `unsubscribe`, which marks the exchange as finished, and the rejection would then be swallowed. I put the report between the snackbar and the error handler. The snackbar still comes before the handler, and the handler still receives its null event.

Take a server answer whose error is "Card not found". Under the present lines the snackbar shows "Error: Card not found" and the error handler gets null. Under the new lines both of those still happen, and in between the listener receives `REJECTED` with "Card not found", without the "Error: " prefix, since the caller should get the server's text and not our presentation of it.

Now take a connection refused before any session exists, arriving as an exception with the message "Connection refused". At present it only prints a stack trace. Afterwards it prints the same trace and the listener receives `CONNECTION_LOST` with "Connection refused". Some transport exceptions carry no message, and an `EOFException` created without one would hand the caller null, so in that case I pass the simple class name, here "EOFException". If the same exception comes after the number has been received, the trace is still printed and the listener is not called.

I reset the flag at the start of `afterConnected`, since each connection begins a new exchange and a reused handler should be able to report again. One limit remains: if a handler has finished one exchange and its next attempt fails before connecting, that failure stays silent. `HermesSocketClient` creates its handler with `new`, so this probably does not arise, but I should check that it does not reuse one across attempts. I also leave the stopping of the client after a lost connection to the listener, and say so in the setter's comment, because doing it in the handler would change behaviour for callers that never opted in.

The tests should pin down the rules, not just the happy path. A transport error before any outcome gives exactly one `CONNECTION_LOST`, and a second one gives nothing more. A transport error after an F4G frame, or after `unsubscribe`, gives none. An error frame gives one `REJECTED` with the bare text even when the error handler itself calls `unsubscribe`. With no failure listener set, both paths run without throwing because of it. The comment at the top of the file speaks of three optional listeners, so it has to count the fourth and mention the transport error.

@@ -2,12 +2,14 @@
  * Handles one STOMP session for the NPZ exchange. Once connected, it subscribes itself to the
  * user's npz queue, so every frame on that queue comes back to handleFrame as an NpzDtoResponse. A
  * unique code is passed on while the subscription stays open. An F4G number or an error ends the
- * exchange by stopping the client through StopStompClientListener and unsubscribing. All three
- * listeners are optional and checked for null before use.
+ * exchange by stopping the client through StopStompClientListener and unsubscribing. A transport
+ * error ends it too, but only the FailureListener is told of that. All four listeners are optional
+ * and checked for null before use.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.npz.hermessocketclient;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.EventHandler;
 
@@ -37,9 +39,35 @@
     private StopStompClientListener stopStompClientListener;
 
     private EventHandler errorEvent;
+    private FailureListener failureListener;
+
+    /**
+     * True once the exchange has an outcome or was given up through unsubscribe. From then on a
+     * dropped connection no longer counts as a failure. Atomic because frames, transport errors
+     * and unsubscribe may come from different threads.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    public enum FailureReason {
+        /** The server answered with an error instead of an F4G number. */
+        REJECTED,
+        /** The connection failed or broke off before the exchange had an outcome. */
+        CONNECTION_LOST
+    }
+
+    @FunctionalInterface
+    public interface FailureListener {
+        /**
+         * @param reason  what ended the exchange
+         * @param message the server's error text, or a description of the transport error
+         */
+        void exchangeFailed(FailureReason reason, String message);
+    }
 
     @Override
     public void afterConnected(StompSession stompSession, @NonNull StompHeaders stompHeaders) {
+        // Every connection starts a new exchange.
+        finished.set(false);
         this.subscribe = stompSession.subscribe("/user/queue/npz", this);
         log.info("subscribe.getSubscriptionId(): {}", this.subscribe.getSubscriptionId());
         log.info("subscribe.getReceiptId(): {}", this.subscribe.getReceiptId());
@@ -53,6 +81,11 @@
     @Override
     public void handleTransportError(@NonNull StompSession stompSession, Throwable throwable) {
         throwable.printStackTrace();
+
+        // Some transport exceptions carry no message; their class name is the best hint left.
+        String message = throwable.getMessage();
+        reportFailure(FailureReason.CONNECTION_LOST,
+                StringUtils.notEmpty(message) ? message : throwable.getClass().getSimpleName());
     }
 
     @Override
@@ -76,6 +109,8 @@
             }
         } else if (StringUtils.notEmpty(response.getF4g())) {
             log.info("Received F4G code: {}", response.getF4g());
+            // The number is here, so a connection that drops from now on is not a failure.
+            finished.set(true);
             if (npzF4GListener != null) {
                 npzF4GListener.receivedF4G(response.getF4g());
             }
@@ -89,6 +124,9 @@
             // Shown to the user in a red snackbar before the error handler is called with a null
             // event.
             Components.showSnackbarRed("Error: " + response.getError());
+            // Reported before the error handler runs: that handler may call unsubscribe, after
+            // which the exchange counts as finished and the failure would be dropped.
+            reportFailure(FailureReason.REJECTED, response.getError());
             if (errorEvent != null) {
                 errorEvent.handle(null);
             }
@@ -101,7 +139,26 @@
     }
 
     public void unsubscribe() {
+        finished.set(true);
         this.subscribe.unsubscribe();
+    }
+
+    /**
+     * Ends the exchange as failed and tells the listener, unless the exchange is already over.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (finished.compareAndSet(false, true) && failureListener != null) {
+            failureListener.exchangeFailed(reason, message);
+        }
+    }
+
+    /**
+     * Sets the listener that is told, at most once per exchange, why no F4G number will come. It
+     * may be called on a messaging thread. After CONNECTION_LOST the client is not stopped here;
+     * that is left to the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setNpzF4GListener(NpzF4GListener npzF4GListener) {
